The quote detail callback can act on a response that no longer belongs to the screen's live request. The failure paths check whether the activity's *current* detail call was cancelled, not the call that produced the response. A late error from an earlier request can therefore dismiss the loading dialog, clear the in-progress flag and show an error while a newer request is still running. The success path does not check cancellation at all. Responses from a cancelled or superseded detail request should be ignored, so only the live request updates the screen.

Every callback in this class starts with the same kind of guard. `onSuccess` returns only when `activity.isFinishingOrInvalid()` is true. `onFail` and `onReqFailure` also return when `activity.detailCall.isCanceled()` is true. Past the guard, each callback sets `activity.requestStarted = false`, dismisses the loading dialog, and either fills the screen or shows the error view.

The weak point is what `activity.detailCall` refers to when a response arrives. The activity creates this callback with `detailCall.enqueue(new QuotePriceCallback(this))`, so at construction time `detailCall` is the call the callback serves. The field is the activity's own, though, and a retry or reload probably assigns a new call to it. Once that happens, an older callback checks the newer call's cancellation state, not its own. An old request that fails after being replaced sees `isCanceled()` as false and goes on to change the UI.

Here is a concrete case. Request A is in flight, and `detailCall` now points to request B, which is also in flight. A then fails with status "404". The present `onReqFailure` asks whether B is cancelled, gets false, clears `requestStarted`, dismisses the loading dialog and shows the no-data icon with "信息不存在". All of this happens while B is still loading. If B later succeeds, the screen flips back, but during the gap `requestStarted` was false, so the activity could probably start yet another request. A second case: A is cancelled, but its success is already on the way. The present `onSuccess` does not look at cancellation, so it replaces `steelMaterialList` and shows the detail for a request the activity abandoned. With the new guard, in both cases A's callback returns at once and leaves the dialog, the flag and the views alone.

The fix is to have the callback remember which call it belongs to. The constructor is the natural place, since the enqueue site reads `detailCall` just before it builds the callback. I capture `activity.detailCall` into a final field there and add one private check used by all three callbacks. The check treats a response as stale when the activity is finishing or invalid, when `activity.detailCall` is no longer the captured call, or when that call has been cancelled. The last two together mean "this callback's own call was cancelled or superseded". I compare by identity because the question is literally whether the activity still points at this call object.

I store the captured call as `Object`. It is only compared by reference, and `isCanceled()` is still called through `activity.detailCall` exactly as today. That way the class does not have to name the call type or change its imports. The constructor signature stays the same, so the existing `new QuotePriceCallback(this)` still compiles and behaves the same for the live request. I considered keeping the per-callback guards and only adding `isCanceled()` to `onSuccess`. That alone would not stop a superseded failure, because it would still query the newer call. A request counter on the activity would also work, but it would need changes outside this class, and identity of the call object already carries that information.

When a response is stale, I deliberately skip clearing `requestStarted` and dismissing the dialog. When the request was superseded, the newer request owns both of those, and its own callback resets them. When the live call was cancelled, the failure paths already returned without touching them today, and `onSuccess` now does the same. That is consistent and probably matches why the activity cancels in the first place, on teardown. The normal path is unchanged: when the captured call is still current and not cancelled, each outcome clears the flag, dismisses the dialog and shows data or the error exactly as before, including the "403"/"404" branch and `showRepErrorMessage(reason)`.

The header comment currently says only the failure callbacks look at cancellation and that they check "the activity's detail call". It has to describe the new rule: every callback returns when the activity is finishing or invalid, when its own call was cancelled, or when a newer call has replaced it.

A test should pin down four things. First, a callback built while `detailCall` is A, then invoked after `detailCall` becomes B, leaves `requestStarted`, the dialog and the error view untouched in all three outcomes. Second, `onSuccess` on a cancelled current call does nothing. Third, a failure on the live call still shows the net error, or the not-found icon for "403" and "404". Fourth, a successful live response still replaces rather than appends to `steelMaterialList`.

@@ -1,8 +1,9 @@
 /*
  * Handles the quote detail request for the quote detail screen. Each callback first returns if the
- * activity is finishing or invalid, and the two failure callbacks also return if the activity's
- * detail call was cancelled. Otherwise each outcome clears requestStarted and dismisses the
- * loading dialog. It then shows either the quote data or an error state.
+ * activity is finishing or invalid, if this callback's own detail call was cancelled, or if the
+ * activity has since replaced it with a newer detail call. Otherwise each outcome clears
+ * requestStarted and dismisses the loading dialog. It then shows either the quote data or an
+ * error state.
  */
 package com.melbeza.steel.hrd.my_inquire;
 
@@ -18,14 +19,27 @@
 //拉取报价信息回调
 class QuotePriceCallback extends ResultCallback<BaseModelIM<QuotePriceInfo>, QuotePriceInfo> {
     final QuotedPriceActivity activity;
+    // The detail call this callback was enqueued on. Held only to compare by identity with the
+    // activity's current call, so responses from a replaced request can be told apart.
+    final Object call;
 
     QuotePriceCallback(QuotedPriceActivity activity) {
         this.activity = activity;
+        this.call = activity.detailCall;
+    }
+
+    // A response is stale when the activity is gone, when the activity now points at a newer
+    // detail call, or when this callback's call was cancelled. Stale responses must not touch the
+    // loading state or the views, which belong to the live request.
+    private boolean isStale() {
+        return activity.isFinishingOrInvalid()
+                || activity.detailCall != call
+                || activity.detailCall.isCanceled();
     }
 
     @Override
     public void onSuccess(QuotePriceInfo info) {
-        if (activity.isFinishingOrInvalid()) {
+        if (isStale()) {
             return;
         }
         activity.requestStarted = false;
@@ -57,7 +71,7 @@
 
     @Override
     public void onFail(String statusCode, QuotePriceInfo quotePriceInfo) {
-        if (activity.isFinishingOrInvalid() || activity.detailCall.isCanceled()) {
+        if (isStale()) {
             return;
         }
         activity.requestStarted = false;
@@ -68,7 +82,7 @@
 
     @Override
     public void onReqFailure(String statusCode, String reason, QuotePriceInfo quotePriceInfo) {
-        if (activity.isFinishingOrInvalid() || activity.detailCall.isCanceled()) {
+        if (isStale()) {
             return;
         }
         activity.requestStarted = false;
